Failures on the login page are silent. When the page itself fails to load because the network is down, the connection times out or the link uses a scheme the WebView cannot open, the user is left on a blank page with no message. When handing off to one of the two external login apps fails, a toast appears, but nothing is logged. A launch that the system refuses, rather than one with no app to handle it, is not caught at all. Each of these failures should be logged with its cause and shown to the user in plain words, without changing the existing toasts.

Today the client deals with errors in two places, and neither is complete. onReceivedError only calls super.onReceivedError and does nothing else. The error code, the description and the failing URL are dropped. No log line is written and the user gets no message. On a login page that means a connectivity or timeout problem looks the same as a page that is still loading. The user has no way to tell that they should check their network or try again.

The second place is the hand-off in shouldOverrideUrlLoading. Both app schemes build a VIEW intent and start it, the qlogin one with startActivityForResult and request code 666, the other with startActivity. Each one catches ActivityNotFoundException, shows a fixed toast and returns true. The caught exception is named unused or unused2 and is thrown away, so the log shows the "load url" line and then nothing about why the launch failed. startActivity can also throw SecurityException when the resolved activity cannot be started by this app, for example when it is not exported. That exception is not caught here, so it would go up through the WebView callback and probably take the activity down.

For onReceivedError I want to keep the call to super and then add two things. First, a Log.e line under the same "FRead" tag the navigation log already uses, holding the code, the description and the failing URL. Second, a toast chosen from the error code. The WebViewClient constants are inherited, so the switch can use ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME directly. They are compile-time constants, so they are legal case labels. Host-lookup and connect failures share a "check your network" message, and a timeout gets a "try again later" message. An unsupported scheme gets its own message, because every URL that is not one of the two app schemes goes back through webView.loadUrl, and so an unknown app link ends up here. Any other code falls back to a general failure message that includes the numeric code, which gives support something concrete to ask about. I put the mapping in a small static describeLoadError method so the callback stays short.

I considered showing a full error page inside the WebView with loadData. I decided against it. The existing code reports failures to the user with ToastUtils.show, and replacing the page would also change what onPageFinished sees, because it compares every finished URL against the activity's cookies list. A toast leaves the navigation state exactly as it is.

For the launch failures, both branches now funnel into one private helper, reportLaunchFailure. It logs "cannot open " plus the URL with the exception attached, so the stack trace reaches the log. It then shows the message it is given and returns true. Returning true keeps what the branches do today: the URL is still treated as handled and is never loaded into the WebView. Each branch gains a second catch for SecurityException. For ActivityNotFoundException I pass the existing toast texts unchanged, because users and translations may depend on them. For SecurityException I use a new generic message held in a LAUNCH_REFUSED_MESSAGE constant, which says the client could not be started and suggests trying again. I chose a generic text because the cause is not a missing app, and the same wording fits both schemes. The helper takes a RuntimeException so that both exception types can be passed in without a cast.

One option was a single catch of RuntimeException around each launch. I did not do that, because it would also swallow programming errors and make them look like a missing client. Catching only the two exceptions that the platform documents for startActivity keeps the handling honest.

Here is an example. Suppose the device is offline and the login page fails host resolution. onReceivedError arrives with ERROR_HOST_LOOKUP, a description string and the page URL. Today nothing is logged and nothing is shown. With the change, the log gets "login page error", then the code, the description in parentheses and " at " with the URL, and the user sees the network toast. In a second example, the qlogin intent resolves to an activity that this app is not allowed to start. Today the SecurityException escapes shouldOverrideUrlLoading. With the change it is logged with the URL and the user sees the generic launch-refused toast, and the method returns true exactly as in the ActivityNotFoundException case.

There are a few edge cases. The description or the failing URL can be null. String concatenation turns null into the word "null" in the log line, so nothing throws. This deprecated onReceivedError overload is the one the class already overrides, and on current platforms it is called for main-frame failures. That means the toast should not fire for every failed image or script on the page. I keep the override signature exactly as it is, so the activity, which only constructs the client with new SourceLoginWebClient(this) and passes it to setWebViewClient, needs no change.

The header comment currently says onReceivedError only defers to the base class, and it says a toast is shown only when no app can handle a scheme. Both statements become false, so I am rewriting that paragraph to describe the logging, the refused-launch case and the classified error toast. The comment above the qlogin branch about request code 666 is still accurate and stays as it is.

A test should drive onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and an unrelated code. For the unrelated code it should check that the toast text includes that number. It should also stub the activity so that startActivity and startActivityForResult throw each exception in turn. In every case shouldOverrideUrlLoading must return true, show the expected text and never call loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Web client for SourceLoginWebActivity's login page. shouldOverrideUrlLoading logs every
  * navigation and hands two app URL schemes to external apps through VIEW intents. When no app can
- * handle one, it shows a toast instead. Every other URL is loaded back into the same WebView.
- * onPageFinished compares the finished URL against each entry in the activity's cookies list, and
- * onReceivedError only defers to the base class.
+ * handle one, or the handling app refuses to be started, it logs the failure and shows a toast
+ * instead. Every other URL is loaded back into the same WebView. onPageFinished compares the
+ * finished URL against each entry in the activity's cookies list, and onReceivedError logs the
+ * failed load and tells the user whether it was a network problem, a timeout or another failure.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -23,6 +24,9 @@
 public final class SourceLoginWebClient extends WebViewClient {
 
     public final SourceLoginWebActivity activity;
+
+    // Shown when an external client exists but the system will not let this app start it.
+    private static final String LAUNCH_REFUSED_MESSAGE = "无法启动客户端，请稍后重试";
 
     public SourceLoginWebClient(SourceLoginWebActivity sourceLoginWebActivity) {
 
@@ -50,6 +54,24 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        // Without this the user is left on a blank or half-drawn login page with no hint of what
+        // went wrong, so record the details and tell the user what kind of failure it was.
+        Log.e("FRead", "login page error " + i + " (" + str + ") at " + str2);
+        ToastUtils.show(this.activity, describeLoadError(i));
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case ERROR_TIMEOUT:
+                return "登录页面加载超时，请稍后重试";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "登录页面加载失败（错误码 " + errorCode + "）";
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -67,9 +89,10 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 this.activity.startActivityForResult(intent, 666);
                 return true;
-            } catch (final ActivityNotFoundException unused) {
-                ToastUtils.show(this.activity, "未找到QQ客户端");
-                return true;
+            } catch (final ActivityNotFoundException e) {
+                return reportLaunchFailure(str, "未找到QQ客户端", e);
+            } catch (final SecurityException e) {
+                return reportLaunchFailure(str, LAUNCH_REFUSED_MESSAGE, e);
             }
         } else if (!StringsKt.startsWith(str, "sinaweibo://", false)) {
             // The URL is loaded explicitly and true is returned, so every navigation goes through
@@ -83,11 +106,20 @@
             try {
                 this.activity.startActivity(intent2);
                 return true;
-            } catch (final ActivityNotFoundException unused2) {
-                ToastUtils.show(this.activity, "未找到微博客户端");
-                return true;
+            } catch (final ActivityNotFoundException e) {
+                return reportLaunchFailure(str, "未找到微博客户端", e);
+            } catch (final SecurityException e) {
+                return reportLaunchFailure(str, LAUNCH_REFUSED_MESSAGE, e);
             }
         }
     }
 
+    // Shared by both external schemes: the URL and the cause go to the log so a missing app and a
+    // refused launch can be told apart, the user gets a toast, and the URL still counts as handled.
+    private boolean reportLaunchFailure(String url, String message, RuntimeException e) {
+        Log.e("FRead", "cannot open ".concat(url), e);
+        ToastUtils.show(this.activity, message);
+        return true;
+    }
+
 }
